Categories nested more than one level below the top are only half supported. They hang in the tree, but looking them up by key or name finds nothing, import names omit them, the "all selected" and "has transactions" checks ignore them, and they stay unsorted. Worse, categories whose parent keys form a loop, or that name themselves as parent, vanish from the tree entirely. Every lookup and check should cover categories at any depth, each level should be sorted alike, and looped categories should reappear with the loop repaired and saved, just as orphans are today. Results for ordinary two-level trees must not change.

The linking pass in loadData attaches a category to whatever parent it finds in the map, without asking how deep that parent sits. So the data can hold three or more levels. Everything that reads the tree, however, assumes exactly two: isAllCategoriesSelected, getNamesForImport, getObjectByName and getObject each expand a category into itself plus its direct subcategories and stop there. The tree is built to one rule and read by another, and that mismatch is the first half of the problem.

Take a chain where Food is top level, Restaurants has Food as its parent, and Sushi has Restaurants as its parent. Under the present lines loadData puts Sushi into the child list of Restaurants, but getObject with Sushi's key returns null, because it only looks at Food and Restaurants. hasTransactions starts with getObject, so for Sushi it answers false without running a query, even if every transaction in the database uses it. For Food it binds two keys and misses the third.

That last answer is the one that worries me most. A false from hasTransactions probably tells a caller that the category is safe to treat as unused, so a wrong false is more harmful than a missing row in a list. isAllCategoriesSelected has a similar flaw: given the keys of Food and Restaurants, and with all three available, it returns true although Sushi is not selected.

The second half is worse because nothing is shown at all. Say A names B as its parent and B names A. Neither parent key is empty and both parents are in the map, so A goes into B's children and B into A's, and neither reaches topContainers. The published tree contains neither of them. A category that names its own key as parent becomes its own child and disappears in the same way. The orphan path doesn't help, since it only runs when the parent is absent from the map.

I start with one way of walking the tree. A private walk takes some root categories and yields each one followed by its whole subtree before moving on to the next root. For a two-level tree that is precisely the order the flatMap expressions give now, which matters because getObjectByName takes the first match and getNamesForImport returns an ordered list. Food, Restaurants and a second root Car come out in that order before and after.

I considered flattening deep categories into their top-level ancestor's child list at load time, which would leave the readers alone. I don't like it: the child lists would then contradict parentPrimaryKey, and a category's position would no longer reflect what is stored. Making the readers follow the tree as it is changes less meaning. I also prefer an explicit pending queue to recursion, so depth is not a stack concern and the lookups can still stop at the first hit.

The walk keeps a set of visited objects, compared by identity. After loading there are no loops, but the child lists are mutable and belong to shared objects, so code elsewhere could in principle make one after loading. Today's fixed two-level expansion can't hang on that, and I don't want the new one to. Identity rather than equality avoids relying on how MPCategory defines equals, which would still have to be checked.

For loops, I find one member of each before linking. From every category in fetch order I climb the parent keys, remembering the keys on this climb and those settled by earlier climbs. The climb ends at a category with no parent in the map, at a settled key, or at a key already on the same climb. Only the last case is a loop, and the category where the climb stops is on the loop itself. That point matters: if C hangs off A, and A and B form a loop, starting from C stops at A, so A is promoted and C keeps its rightful parent.

Each category has at most one parent, so a connected group can contain at most one loop, and cutting one link is enough to make every member reachable. With A fetched before B, the climb collects A and B, arrives at A again and picks A. A then goes to the top with an empty parent key and B stays beneath it. Choosing by fetch order is deterministic enough, and it means the SQL ordering now has a small effect beyond reading order, so the comment in fetchAll needs to say so.

What to do with the chosen category is already answered by the orphan path: clear the parent key, pass the category to updateObject and show it at top level. I use the same treatment, with its own log message. An in-memory fix alone would have to be repeated on every load, and the stored row would stay wrong. The empty parent key test stays first, so a category with no parent never consults the map in either the climb or the linking.

Sorting becomes simpler. Currently the top list and the child lists of top-level categories are sorted, while deeper lists keep fetch order. Sorting the child list of every linked category covers all levels without walking anything, and gives the same result for the first two. The comparator itself stays as it is; only its comment is outdated.

Some effects reach the callers. MPCategoryLogic looks up a parent through super.getObject and reads the subcategories of a budget's category through getObject, so both now receive an object where a deep key gave null before. Its budget sums pass a category's direct subcategories, and I leave that alone: folding descendants into those sums could count amounts twice, and it is a separate decision about what a budget covers.

One consequence needs a look in the interface: isAllCategoriesSelected now demands deep categories too. If some selection screen offers only two levels, a user there could never reach the all-selected state when deeper categories exist. I still think the strict answer is right, since the method claims that every available category is present, but that screen's behaviour has to be checked.

Tests should pin down the two-level order of getNamesForImport and the first match by name, so that the ordinary case is held fixed. Then a three-level chain: getObject and getObjectByName find the lowest category, hasTransactions is true for Food when only Sushi has a live transaction, and three siblings at the third level come out by indexNumber and then name. Finally a self-parent, a two-member loop and a loop with a category hanging off it, each checking that every category is present once, that exactly one goes through updateObject, and that the hanging one keeps its parent.

@@ -2,7 +2,8 @@
  * Keeps a sorted parent–child tree of categories in memory and publishes it through a StateFlow.
  * It also answers lookups and runs SQL checks against transactions. fetchData loads every category
  * row on a background coroutine. loadData then drops deleted and import rows, links children to
- * their parents and replaces the flow value. Until that happens, safeCategories suspends, and
+ * their parents at any depth, repairs missing parents and parent loops, and replaces the flow
+ * value. Lookups and checks cover the whole tree. Until that happens, safeCategories suspends, and
  * cleanData resets the flow to null so that callers wait for the next load.
  * getFactSumForCategories builds a numbered-parameter query and checks that its placeholder count
  * matches the argument count before running it.
@@ -20,7 +21,9 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import com.jaltenia.moneyproandroid.utils.IncorrectSQLQueryException
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -97,9 +100,32 @@
 
     /**
      * Orders categories by indexNumber, and by name when indexNumbers are equal; this is used for
-     * both top-level categories and their direct subcategories.
+     * top-level categories and for the subcategories at every level below them.
      */
     private val categoryComparator = compareBy<MPCategory>({ it.indexNumber }, { it.name })
+
+    /**
+     * Yields each root followed by its whole subtree, before moving on to the next root. Children
+     * come right after their parent, in the order of its subcategories list.
+     */
+    private fun walk(roots: Iterable<MPCategory>): Sequence<MPCategory> = sequence {
+        // The loaded tree has no loops, but the subcategories lists are mutable. Remembering the
+        // visited objects keeps the walk finite even if a loop is made after loading.
+        val visited = Collections.newSetFromMap(IdentityHashMap<MPCategory, Boolean>())
+        val pending = ArrayDeque<MPCategory>()
+        pending.addAll(roots)
+
+        while (pending.isNotEmpty()) {
+            val category = pending.removeFirst()
+            if (!visited.add(category)) {
+                continue
+            }
+            yield(category)
+            // Children go to the front of the queue, so a subtree is finished before the
+            // category's next sibling is reached.
+            pending.addAll(0, category.subcategories)
+        }
+    }
 
     /**
      * Waits until categories are loaded and returns them.
@@ -113,8 +139,9 @@
     fun isAllCategoriesSelected(flowType: Int, categoryIds: List<String>): Boolean {
         // A flowType of 2 selects outcome, and any other value selects income.
         val all = if (flowType == 2) outcome else income
-        val allSubcategories = all.flatMap { listOf(it) + it.subcategories }
+        val allSubcategories = walk(all)
             .filter { isObjectAvailable(it.primaryKey) }
+            .toList()
 
         // With no available categories, the method returns false rather than the vacuous true that
         // all() would give.
@@ -124,7 +151,7 @@
         val categoriesForCheck = categoryIds.toSet()
 
         // Duplicate or extra IDs in categoryIds don't matter; the method only checks that every
-        // available top-level category and direct subcategory is present.
+        // available category is present, whatever its depth in the tree.
         return allSubcategories.all { categoriesForCheck.contains(it.primaryKey) }
     }
 
@@ -209,34 +236,26 @@
     }
 
     override fun getNamesForImport(): List<String> {
-        // Flattens one level of subcategories and lowercases each name with the default locale;
+        // Flattens the tree at every depth and lowercases each name with the default locale;
         // duplicate names are kept.
-        return categories
-            .asSequence()
-            .flatMap { sequenceOf(it) + it.subcategories.asSequence() }
+        return walk(categories)
             .map { it.name.lowercase(Locale.getDefault()) }
             .toList()
     }
 
     fun getObjectByName(name: String, flowType: Int): MPCategory? {
-        // The flowType filter applies to top-level categories, so a subcategory is matched through
-        // its parent's flow type. The name comparison ignores case, and the first match in tree
-        // order wins.
-        return categories
-            .asSequence()
-            .filter { it.flowType == flowType }
-            .flatMap { sequenceOf(it) + it.subcategories.asSequence() }
+        // The flowType filter applies to top-level categories, so a category at any depth is
+        // matched through the flow type of its top-level ancestor. The name comparison ignores
+        // case, and the first match in tree order wins.
+        return walk(categories.filter { it.flowType == flowType })
             .firstOrNull { it.name.equals(name, true) }
     }
 
     /**
-     * Searches the in-memory tree only, at top level and one level below; the method never queries
-     * the database.
+     * Searches the in-memory tree only, at every depth; the method never queries the database.
      */
     override fun getObject(key: String): MPCategory? {
-        return categories
-            .asSequence()
-            .flatMap { sequenceOf(it) + it.subcategories.asSequence() }
+        return walk(categories)
             .firstOrNull { it.primaryKey == key }
     }
 
@@ -282,10 +301,28 @@
                 !it.primaryKey.equals(INCOME_IMPORT_CATEGORY_PRIMARY_KEY_NEW, ignoreCase = true) &&
                 !it.primaryKey.equals(OUTCOME_IMPORT_CATEGORY_PRIMARY_KEY_NEW, ignoreCase = true)
             }
+        val topContainers = linkCategories(allCategories)
+
+        // Every linked category gets its own child list sorted, so all levels follow the same
+        // order.
+        topContainers.sortWith(categoryComparator)
+        allCategories.forEach { it.subcategories.sortWith(categoryComparator) }
+
+        // Publishing the list resumes any safeCategories callers waiting on the flow.
+        _categoriesFlow.value = topContainers
+    }
+
+    /**
+     * Rebuilds the child lists of the given categories and returns the top-level ones, still in
+     * fetch order. Every given category ends up in the resulting tree.
+     */
+    private fun linkCategories(allCategories: List<MPCategory>): MutableList<MPCategory> {
         // Child lists are rebuilt from parentPrimaryKey on each load, so they are cleared first.
         allCategories.forEach { it.subcategories.clear() }
 
         val map = allCategories.associateBy { it.primaryKey }
+        // Found before any parent key is cleared below, so loops are judged on the fetched links.
+        val loopEntries = findLoopEntries(allCategories, map)
         val topContainers = mutableListOf<MPCategory>()
 
         for (cat in allCategories) {
@@ -296,28 +333,58 @@
             }
 
             // A parent that is deleted or is an import row isn't in the map, so its children take
-            // the orphan path below.
+            // the repair path below, as does the one category chosen from each parent loop.
             val parent = map[parentId]
-            if (parent != null) {
+            if (parent != null && cat.primaryKey !in loopEntries) {
                 parent.subcategories.add(cat)
                 continue
             }
 
-            // An orphan gets its parent key cleared and is passed to updateObject, then it is
+            // The category gets its parent key cleared and is passed to updateObject, then it is
             // shown at top level.
-            log("No parent with key $parentId for category=${cat.primaryKey}")
+            if (parent == null) {
+                log("No parent with key $parentId for category=${cat.primaryKey}")
+            } else {
+                log("Parent loop through key $parentId for category=${cat.primaryKey}")
+            }
             cat.parentPrimaryKey = ""
             updateObject(cat)
             topContainers += cat
         }
 
-        // Only top-level categories and their direct subcategories are sorted; deeper lists keep
-        // fetch order.
-        topContainers.sortWith(categoryComparator)
-        topContainers.forEach { it.subcategories.sortWith(categoryComparator) }
-
-        // Publishing the list resumes any safeCategories callers waiting on the flow.
-        _categoriesFlow.value = topContainers
+        return topContainers
+    }
+
+    /**
+     * Finds parent loops, including categories that are their own parent, and returns the primary
+     * key of one member per loop. Detaching that member from its parent opens the loop, and the
+     * other members stay below it.
+     */
+    private fun findLoopEntries(
+        allCategories: List<MPCategory>,
+        map: Map<String, MPCategory>
+    ): Set<String> {
+        // Keys whose way up is already known, either to a top-level category or into a loop that
+        // has been recorded.
+        val settled = HashSet<String>()
+        val loopEntries = HashSet<String>()
+
+        for (cat in allCategories) {
+            val chain = HashSet<String>()
+            var current: MPCategory? = cat
+            while (current != null && current.primaryKey !in settled && chain.add(current.primaryKey)) {
+                current = current.parentPrimaryKey.takeIf { it.isNotEmpty() }?.let { map[it] }
+            }
+
+            // Stopping on a key that isn't settled means this climb met its own chain again. The
+            // category it stopped on is part of the loop, not just a descendant of it.
+            if (current != null && current.primaryKey !in settled) {
+                loopEntries += current.primaryKey
+            }
+            settled += chain
+        }
+
+        return loopEntries
     }
 
     /**
@@ -327,7 +394,8 @@
         val results = mutableListOf<MPCategory>()
 
         // The SQL ordering is only the fetch order, because loadData re-sorts with
-        // categoryComparator.
+        // categoryComparator. It also decides which member of a parent loop moves to the top
+        // level.
         db.query(
             "category",
             MPObject.getFields(MPCategory::class.java),
@@ -349,13 +417,13 @@
      * Checks if a category has any transactions.
      */
     suspend fun hasTransactions(categoryId: String): Boolean {
-        // Checks the category and its direct subcategories; an unknown ID returns false without
-        // querying.
+        // Checks the category and everything below it in the tree; an unknown ID returns false
+        // without querying.
         return databaseProvider.withDatabase { db ->
             val category = getObject(categoryId) ?: return@withDatabase false
-            val categoryIds = mutableListOf(category.primaryKey).apply {
-                addAll(category.subcategories.map { it.primaryKey })
-            }
+            val categoryIds = walk(listOf(category))
+                .map { it.primaryKey }
+                .toList()
             if (categoryIds.isEmpty()) {
                 return@withDatabase false
             }
